The messaging agent should hold a connection only while a user session is open and the app is in the foreground. Today a connection closed by an error reconnects even after logout or in the background, and closing the session neither stops a running reconnect nor prevents later ones. A new login can also inherit the previous session's reconnect path. If the app returns to the foreground before the background disconnect has finished, it can stay offline. Make the connection follow the session in all these cases, so that after logout or close nothing reconnects until the next login.

The agent decides whether to connect from two booleans, `loggedIn` and `wasConnected`, plus `loginSubscription`. Of the entry points that can open a connection, only `foreground` looks at `loggedIn`. `connectionClosedOnError` calls `reconnect(true)` unconditionally, so an error closure reopens the connection whatever the session or the app is doing. That is the main cause of the problem, and the other cases come from the same loose bookkeeping.

The logout case is the clearest. `onLogout` obtains the disconnect observable, sets `loggedIn` to false and clears the credentials repository. If the connection then reports an error, the present code still starts a delayed reconnect. According to the comment on `reconnect`, a failing reconnect falls back to a full `internalLogin`, so the agent works to bring back a session that the user has just ended. The background case is similar: `background` asks for a disconnect, and a late error can undo it.

`wasConnected` has a different fault. Its comment says that it is never cleared, so it describes the lifetime of the agent rather than the current session. Suppose one user connects and logs out, and a second user logs in while the app is in the background. `onLogin` records only `loggedIn`, and the next `foreground` sees `wasConnected` as true and calls `reconnect(false)`. The second session has never connected, so it should go through `onLogin`, which also runs `registerToRtmEvents`.

I could clear `wasConnected` in `onLogout` and keep both booleans. However, once it is cleared there, "connected before" only has meaning inside an open session, and two independent booleans still allow the combination of connected but not logged in. A private `SessionState` with `CLOSED`, `LOGGED_IN` and `ESTABLISHED` rules that combination out. Each value also answers the question that the code actually asks, which is how a missing connection may be restored: not at all, by a full login, or by the lighter reconnect.

The transitions are few. `onLogin` moves `CLOSED` to `LOGGED_IN` and leaves the other two values alone, so a repeated login does not forget that this session has already connected. A successful connection moves `LOGGED_IN` to `ESTABLISHED` through `markEstablished`. If a success arrives just after the session was closed, the state stays `CLOSED`, because `markEstablished` acts only on `LOGGED_IN`. Both `onLogout` and `closeSession` return to `CLOSED` through one helper, `endSession`, so they cannot drift apart.

I put the new check in `connectionClosedOnError` rather than in `reconnect`. The unwanted trigger is the error callback, whereas `foreground` already checks the session before it gets as far as `reconnect`. The condition is an open session and `foregroundChecker.isForeground`, which is the same source that `onLogin` already trusts. Skipping the reconnect in the background loses nothing, because the next `foreground` finds the connection missing and restores it. The skipped closure is logged with its exception, so it does not vanish silently.

`closeSession` currently only clears the executor, and its own comment admits that a subscription started by `reconnect` is not held there. I therefore dispose `loginSubscription` explicitly and end the session as well. Without the second step, `foreground` would still see an open session and reconnect. The order matters: the session is closed before the executor is cleared, so that disposing a disconnect in progress cannot lead to a new connection.

The quick return to the foreground is a separate race. `background` hands the disconnect to the executor, and `foreground` acts only when `xmppConnection.isConnected` is false. If the disconnect is still running, `isConnected` can still be true, so `foreground` does nothing. The disconnect then completes, and the app is in the foreground without a connection until some later event arrives.

To close that gap, `background` counts each disconnect that it starts and uses `doFinally` to learn when it ends. `foreground` sets `resumeAfterDisconnect` if any are pending, and still restores a missing connection immediately, as it does now. I prefer `doFinally` to hooking into the existing success and error callbacks, because it also runs when the observable completes without a value or is disposed. A counter is safer than a boolean because background, foreground and background again can leave two disconnects overlapping, and only the last one to finish should restore anything.

When the last disconnect finishes, `onDisconnectFinished` restores the connection only if it is really missing and no attempt is in flight. A failed disconnect may leave the connection open, in which case there is nothing to repair. The check on `isConnecting` matters for a `LOGGED_IN` session, because there the restore calls `onLogin`, which would dispose an attempt that `foreground` has already started. A new `background` call resets `resumeAfterDisconnect`, so an earlier return to the foreground cannot reconnect an app that has left again.

Here is the race with values. A session has connected once, `background` runs, and `foreground` follows while `isConnected` is still true. Under the present code the condition `loggedIn && !xmppConnection.isConnected` is false, so nothing is scheduled. Under the new code `pendingDisconnects` is 1, so `resumeAfterDisconnect` becomes true. When the disconnect ends, the counter drops to 0, `isConnected` is false, and `ESTABLISHED` leads to `reconnect(false)`. For the logout example, an exception passed to `connectionClosedOnError` after `onLogout` gives `reconnect(true)` today, and only a debug log entry once the state is `CLOSED`.

This state is touched from several threads, because connection callbacks and lifecycle events probably do not share one. Today `onLogin` is synchronized but `reconnect` is not, so two callers can both pass its `isConnecting` check. I make the other entry points that read or write the state synchronized too. The lock is reentrant, so `foreground` calling `onLogin`, or a disconnect that finishes synchronously inside `background`, does not block itself. One consequence is that `reconnect` now posts its reconnecting message while holding the lock. Whether any bus listener blocks on another thread that calls back into the agent still has to be checked.

For callers the surface stays the same. `McRtmObjectLocator` constructs the agent, and the constructor parameters do not change. `onLogout` still returns the plain disconnect observable, because its subscription belongs to the caller and I cannot count a disconnect that may never be subscribed. The visible difference is intended: after `closeSession` the agent stays offline until `onLogin` is called again.

Tests should pin each rule separately. An error closure after `onLogout`, after `closeSession` or with `isForeground` false must not call `xmppConnection.reconnect()`, while the same closure in an open foreground session still must. A second login recorded in the background must take the full login on `foreground`. `closeSession` must dispose a running reconnect. For the race, a `PublishSubject` as the disconnect result lets the test call `foreground` before completion and expect exactly one reconnect afterwards. A variant with a second `background` call before completion should expect none.

@@ -5,7 +5,9 @@
  * failure is posted on the event bus, and the retry counter is reset in either case. Incoming
  * packets update read and block state in repositories before being reposted on the bus.
  * loginSubscription tracks the live login or reconnect: reconnect returns early while it is
- * active, and onLogin disposes it before starting a new one.
+ * active, and onLogin disposes it before starting a new one. sessionState decides whether a
+ * connection may be opened at all: onLogout and closeSession close it, and connections lost while
+ * it is closed or while the app is in the background are not reopened on error.
  */
 package com.oblera.domain.messaging.rtm
 
@@ -67,19 +69,42 @@
 ) : XmppConnectionListener, RtmAgent, ForegroundListener, CloseSession {
 
     /**
+     * Progress of the current user session, which decides how a missing connection is restored.
+     */
+    private enum class SessionState {
+        /**
+         * No user session, so nothing may open a connection.
+         */
+        CLOSED,
+        /**
+         * Logged in but not connected yet in this session, so a full login is needed.
+         */
+        LOGGED_IN,
+        /**
+         * Connected at least once in this session, so the lighter reconnect is tried first.
+         */
+        ESTABLISHED
+    }
+
+    /**
      * When no connection is injected, one is created with this agent as its listener, so packets
      * and error closures call back into this class.
      */
     internal var xmppConnection = xmppConnection ?: XmppConnection(this)
     /**
-     * Set by onLogin and cleared by onLogout; foreground only tries to reconnect while it is true.
-     */
-    private var loggedIn = false
-    /**
-     * Set after the first successful login and never cleared here, so later foreground events
-     * choose the lighter reconnect path over a full login.
-     */
-    private var wasConnected = false
+     * Read and written only while holding this agent's lock, because logins, connection errors and
+     * lifecycle events can arrive on different threads.
+     */
+    private var sessionState = SessionState.CLOSED
+    /**
+     * Number of disconnects started by background that have not finished yet.
+     */
+    private var pendingDisconnects = 0
+    /**
+     * Set when the app returns to the foreground while such a disconnect is still running, so the
+     * connection is restored once the disconnect has finished.
+     */
+    private var resumeAfterDisconnect = false
     private var loginSubscription: Disposable? = null
 
     /**
@@ -93,7 +118,7 @@
      */
     private val loginSucceed = Consumer<Boolean> {
         Timber.d("RTM Connected")
-        wasConnected = true
+        markEstablished()
         xmppEventBus.post(RtmConnectedInMessage())
         retryPolicy.cleanCounter()
     }
@@ -105,6 +130,16 @@
     }
 
     /**
+     * A success that arrives after the session was closed leaves it closed.
+     */
+    @Synchronized
+    private fun markEstablished() {
+        if (sessionState == SessionState.LOGGED_IN) {
+            sessionState = SessionState.ESTABLISHED
+        }
+    }
+
+    /**
      * Credentials are requested with the id of the current authenticated session.
      */
     private fun credentials(): Observable<XmppCredentialsDTO> {
@@ -115,12 +150,14 @@
 
     /**
      * Synchronized so overlapping calls cannot each start a login. When already authenticated or
-     * in the background, only loggedIn is recorded, so a later foreground call can start the
-     * login.
+     * in the background, only the session state is recorded, so a later foreground call can start
+     * the login. A session that has already connected keeps its state.
      */
     @Synchronized
     override fun onLogin() {
-        loggedIn = true
+        if (sessionState == SessionState.CLOSED) {
+            sessionState = SessionState.LOGGED_IN
+        }
         if (!xmppConnection.isAuthenticated && foregroundChecker.isForeground) {
             loginSubscription?.dispose()
             registerToRtmEvents.execute()
@@ -152,17 +189,26 @@
     }
 
     /**
-     * A connection closed by an error reconnects with a delay.
-     */
+     * A connection closed by an error reconnects with a delay, but only for an open session with
+     * the app in the foreground. In the background the loss is left for foreground to repair, and
+     * without a session there is nothing to repair.
+     */
+    @Synchronized
     override fun connectionClosedOnError(e: Exception) {
-        reconnect(true)
+        if (sessionState != SessionState.CLOSED && foregroundChecker.isForeground) {
+            reconnect(true)
+        } else {
+            Timber.d(e, "RTM closed on error, not reconnecting")
+        }
     }
 
     /**
      * Tries the connection's own reconnect first. If that errors, it falls back to a full
      * internalLogin after a delay from the retry policy. Both paths end in the same success and
-     * failure consumers.
-     */
+     * failure consumers. Synchronized so overlapping calls cannot both pass the isConnecting
+     * check.
+     */
+    @Synchronized
     internal fun reconnect(withDelay: Boolean) {
 
         // check if there is already a connecting session
@@ -203,14 +249,24 @@
     }
 
     /**
-     * The disconnect observable is obtained before loggedIn and the credentials repository are
-     * cleared.
-     */
+     * The disconnect observable is obtained before the session is closed and the credentials
+     * repository is cleared.
+     */
+    @Synchronized
     override fun onLogout(): Observable<Boolean> {
         val logout = internalLogout()
-        loggedIn = false
+        endSession()
         credentialsRepository.clear()
         return logout
+    }
+
+    /**
+     * Forgets the session together with any pending request to restore its connection, so the next
+     * session starts with a full login.
+     */
+    private fun endSession() {
+        sessionState = SessionState.CLOSED
+        resumeAfterDisconnect = false
     }
 
     /**
@@ -260,43 +316,83 @@
     }
 
     /**
-     * Runs only when logged in and disconnected. For example, after an earlier successful
-     * connection it calls reconnect(false) with no delay; before any connection it calls onLogin.
-     */
+     * Does nothing without a session. A missing connection is restored at once. If a disconnect
+     * started by background is still running, the connection is checked again when it finishes,
+     * because it may still look connected here and be gone a moment later.
+     */
+    @Synchronized
     override fun foreground() {
         Timber.d("App in foreground...")
-        if (loggedIn && !xmppConnection.isConnected) {
-            Timber.d("Reconnecting...")
-
-            retryPolicy.cleanCounter()
-
-            if (wasConnected) {
-                reconnect(false)
-            } else {
-                onLogin()
-            }
-        }
-    }
-
-    /**
-     * The disposable returned by the executor is not kept, so the disconnect result is only
-     * logged.
+        if (sessionState == SessionState.CLOSED) {
+            return
+        }
+
+        resumeAfterDisconnect = pendingDisconnects > 0
+        if (!xmppConnection.isConnected) {
+            restoreConnection()
+        }
+    }
+
+    /**
+     * After an earlier successful connection in this session it calls reconnect(false) with no
+     * delay; before any connection it calls onLogin.
+     */
+    private fun restoreConnection() {
+        Timber.d("Reconnecting...")
+
+        retryPolicy.cleanCounter()
+
+        if (sessionState == SessionState.ESTABLISHED) {
+            reconnect(false)
+        } else {
+            onLogin()
+        }
+    }
+
+    /**
+     * Runs once for every disconnect started by background, whether it completed, failed or was
+     * disposed. Only the last one to finish may restore the connection.
+     */
+    @Synchronized
+    private fun onDisconnectFinished() {
+        pendingDisconnects--
+        if (pendingDisconnects > 0 || !resumeAfterDisconnect) {
+            return
+        }
+
+        resumeAfterDisconnect = false
+        if (!xmppConnection.isConnected && !isConnecting) {
+            restoreConnection()
+        }
+    }
+
+    /**
+     * The disposable returned by the executor is not kept. The disconnect result is logged, and
+     * its end is tracked so that a quick return to the foreground is not lost.
      */
     @SuppressLint("CheckResult")
+    @Synchronized
     override fun background() {
         Timber.d("App in background...")
         Timber.d("Disconnecting...")
-        val command = ObservableExecutor.paramBuilder(internalLogout())
+        resumeAfterDisconnect = false
+        val disconnect = internalLogout().doFinally { onDisconnectFinished() }
+        pendingDisconnects++
+        val command = ObservableExecutor.paramBuilder(disconnect)
             .onSuccess { Timber.d("Disconnected") }
             .onError { e -> Timber.e(e, "Error disconnecting") }
         observableExecutor.execute(command)
     }
 
     /**
-     * Clears work held by the executor. A subscription started by reconnect is created directly
-     * and is not held by the executor.
-     */
+     * Ends the session and clears work held by the executor. A subscription started by reconnect
+     * is created directly and is not held by the executor, so it is disposed here. The session is
+     * closed first, so disposing a running disconnect cannot restore the connection.
+     */
+    @Synchronized
     override fun closeSession() {
+        endSession()
+        loginSubscription?.dispose()
         observableExecutor.clear()
     }
 }
